Every account request in LoginRelatedModul repeats the same sequence by hand: take the public parameters, add its own fields, then compute the sign over everything. Nothing but line order keeps a field from being added after the sign, and the shared names callNumber, code and invitation_code are typed again in each method. Rework the class so the signing step and those shared field names are each written once, and each request only states its own fields. Method signatures, field names and values, sign input, log lines and the calls to LoginApi must stay exactly as they are.

Each of the eight request methods opens with SignInfoUtil.getPublicParamMap(), puts its own fields into the map, and then puts a sign entry computed by SignInfoUtil.getSignStr over SignInfoUtil.getAscendingMap(map). The expression for the sign is identical everywhere. Only the fields in between differ, and they are the only part that says anything about the particular request.

The weakness is that the order of these statements carries a rule that nothing expresses. The sign covers whatever is in the map at the moment it is computed. If someone extends wxPhoneBinding with another field and puts it below the sign line, the code compiles, the field is sent, and the sign does not cover it. The server would probably refuse such a request, but nothing in the method would point to the reason.

The second awkwardness is the names. callNumber is typed out in five methods, code in four and invitation_code in two. The comment at the top of the file has to state in prose that phone numbers go under callNumber except in oneKeyLogin, because no code holds that convention. A typo in one of those strings would still compile and only show up at run time.

I want a small private nested class that owns the map for one request. It starts from the public parameters, accepts fields through chained calls, and ends with a sign step that computes the sign, stores it and hands back the finished map. Each method then reads as a list of its fields closed by that step. The finished map only comes out of the sign step, so the natural place for a new field is above it.

A lighter option is a static helper that takes a map and puts the sign into it. That removes the repeated expression but leaves the ordering problem where it is, since each method would still hold an open map before and after the call. A varargs helper taking alternating names and values would be shorter still, but then a missing value or a swapped pair compiles without complaint, which trades one silent mistake for another.

I also consider letting the helper go one step further and return the form data itself. Several methods log map.toString() after signing, wxLogin and removeAccount among them, so they need the string map as well as the form data. Keeping HttpPostParameter.getFormDataMap(map) at each return leaves the log lines and the LoginApi calls untouched, and the helper stays concerned with parameters and the sign only.

For the names, I give dedicated methods to the three fields that follow a convention across requests: the phone number, the SMS code and the invitation code. Everything else goes through a general method that takes the name as given. openid, userId, password and type also occur twice, but giving every field its own method would turn a small helper into a catalogue, and those names match the parameters they carry, so a mistake there is easy to see.

oneKeyLogin needs care because it is the exception. Its phone number goes under mobile, not callNumber, so it must use the general method with that name. Routing it through the phone number method for the sake of uniformity would change what the server receives. UmengVerifyHelper calls it with an empty string for mobile, so the helper must not drop empty values: an empty mobile still has to be put in the map and be there when the sign is computed.

The same holds for nulls and for the empty invitation code that the Accounts test helper passes to userRegist. Today the value goes straight to map.put whatever it is. The helper does the same, with no filtering and no default, so whatever the map and the signing code do with such a value now, they keep doing.

Take userLogin("10001", "abc"). Under the present lines the map holds the public parameters, then username with 10001 and password with abc, and the sign is computed over that and stored under sign. Under the new lines the chain puts username and password into a map from the same getPublicParamMap() call, and the closing step evaluates the same expression over the same content. The log line still prints username:10001, and the same map goes into getFormDataMap.

A longer case is changeBinding("7", "13800000000", "1234"). Now it yields userId 7, callNumber 13800000000 and code 1234, put in that order before the sign. Afterwards the three are put in the same order, the last two through the dedicated methods, which write exactly the keys callNumber and code. I keep the order in every method even though the sorted map handed to the signing code probably makes it irrelevant, because the logged text of the map could depend on it.

The helper has to take its map from getPublicParamMap() once per instance, and each request method has to create its own instance. The modul is a single shared object, so holding the parameters in a field of the modul would let one request's fields run into the next one's. A fresh helper inside each method keeps the present scope of the map.

Callers should see no difference. The presenters, InitAppService and ChangeBindPhoneActivity reach these methods through getInstance(), and neither names, parameter lists nor return types move. The helper stays private, so it does not become something other classes build on. The opening comment of the file says that each method signs the map itself, which stops being accurate, so it has to describe the new division of work and where the callNumber and invitation_code conventions live.

A test should pin the key sets, because that is where a slip would hide: for each method, the form data should contain exactly the fields sent today plus sign, with oneKeyLogin carrying mobile and no callNumber, and wxPhoneBinding carrying invitation_code for every type. It should also check that the sign equals the one computed from the remaining entries. The Accounts helper already walks through getVerificationCode, userRegist and userLogin, so those three paths have some cover; the binding, phone change and account removal requests deserve the closest look.

@@ -1,9 +1,10 @@
 /*
  * Builds the account requests: SMS codes, phone registration, password login, WeChat login and
  * phone binding, one-key login, changing the bound phone, and removing the account. Each method
- * signs a public parameter map holding its own fields and sends it as form data through the shared
- * LoginApi service of a lazily created single instance. Every method that sends a phone number
- * puts it under callNumber, except oneKeyLogin, which uses mobile. Invitation codes go under
+ * lists its own fields on a SignedParams, which adds them to the public parameters and signs the
+ * result, and sends that as form data through the shared LoginApi service of a lazily created
+ * single instance. SignedParams also holds the names shared between requests: phone numbers go
+ * under callNumber, except in oneKeyLogin, which uses mobile, and invitation codes go under
  * invitation_code.
  */
 package com.dranoren.dkwgames.mvp.modul.http;
@@ -50,16 +51,48 @@
     }
 
     /**
+     * The parameters of one request: the public ones, then the request's own fields, then the sign.
+     * The finished map is handed out by sign() only, because the sign has to cover every field.
+     */
+    private static class SignedParams {
+
+        private final Map<String, String> map = SignInfoUtil.getPublicParamMap();
+
+        // Values are passed on as they are, empty ones included.
+        SignedParams add(String name, String value) {
+            map.put(name, value);
+            return this;
+        }
+
+        SignedParams callNumber(String callNum) {
+            return add("callNumber", callNum);
+        }
+
+        SignedParams smsCode(String code) {
+            return add("code", code);
+        }
+
+        SignedParams invitationCode(String inviteCode) {
+            return add("invitation_code", inviteCode);
+        }
+
+        Map<String, String> sign() {
+            map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+            return map;
+        }
+    }
+
+    /**
      * 获取短信验证码
      *
      * @param callNum 手机号
      * @param type    用途：regist 注册，cancelled 注销账号，binding 绑定手机
      */
     public Observable<LoginVerificationCodeBean> getVerificationCode(String callNum, String type) {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("callNumber", callNum);
-        map.put("type", type);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams()
+                .callNumber(callNum)
+                .add("type", type)
+                .sign();
         // Only the type is logged, not the map, so the phone number stays out of this log line.
         LogUtil.d("获取短信验证码 type:" + type);
         return loginApi.getSmsCode(HttpPostParameter.getFormDataMap(map));
@@ -69,14 +102,14 @@
      * 手机号注册
      */
     public Observable<RegistUserInfoBean> userRegist(String callNum, String password, String code, String inviteCode) {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("callNumber", callNum);
         // The password and the SMS code are signed together with the phone number, so the sign
         // depends on the raw password value.
-        map.put("password", password);
-        map.put("code", code);
-        map.put("invitation_code", inviteCode);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams()
+                .callNumber(callNum)
+                .add("password", password)
+                .smsCode(code)
+                .invitationCode(inviteCode)
+                .sign();
         // The password is left out of the log.
         LogUtil.d("手机号注册 invitation_code:" + inviteCode);
         return loginApi.userRegist(HttpPostParameter.getFormDataMap(map));
@@ -86,10 +119,10 @@
      * 账号（用户id或手机号）密码登录
      */
     public Observable<LoginUserBean> userLogin(String userName, String password) {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("username", userName);
-        map.put("password", password);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams()
+                .add("username", userName)
+                .add("password", password)
+                .sign();
         // Only the username is logged. The map holding the password is not.
         LogUtil.d("账号密码登录 username:" + userName);
         return loginApi.userLogin(HttpPostParameter.getFormDataMap(map));
@@ -99,9 +132,9 @@
      * 微信登录：openid 未绑定账号时返回 1009
      */
     public Observable<WxUserInfoBean> wxLogin(String openid) {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("openid", openid);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams()
+                .add("openid", openid)
+                .sign();
         // Unlike userLogin, this logs the whole map, including the openid.
         LogUtil.d("微信登录 " + map.toString());
         return loginApi.wxLogin(HttpPostParameter.getFormDataMap(map));
@@ -113,14 +146,14 @@
      * @param type 0 解绑，1 绑定，2 微信登录时绑定手机（注册）
      */
     public Observable<WxUserInfoBean> wxPhoneBinding(String openid, String callNum, String code, String type, String inviteCode) {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("openid", openid);
-        map.put("callNumber", callNum);
-        map.put("code", code);
-        map.put("type", type);
         // invitation_code is sent for every binding type, not only for the registration case.
-        map.put("invitation_code", inviteCode);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams()
+                .add("openid", openid)
+                .callNumber(callNum)
+                .smsCode(code)
+                .add("type", type)
+                .invitationCode(inviteCode)
+                .sign();
         LogUtil.d("微信绑定手机 " + map.toString());
         return loginApi.wxPhoneBinding(HttpPostParameter.getFormDataMap(map));
     }
@@ -129,11 +162,11 @@
      * 一键注册并登录：手机号与一键登录的令牌
      */
     public Observable<LoginUserBean> oneKeyLogin(String mobile, String token) {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("mobile", mobile);
         // The one-key token is signed together with the mobile number.
-        map.put("token", token);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams()
+                .add("mobile", mobile)
+                .add("token", token)
+                .sign();
         // The log keeps the mobile number but leaves out the token.
         LogUtil.d("一键登录 mobile:" + mobile);
         return loginApi.oneKeyLogin(HttpPostParameter.getFormDataMap(map));
@@ -143,13 +176,13 @@
      * 更换绑定手机：新手机号与其短信验证码
      */
     public Observable<BaseBean> changeBinding(String userId, String callNum, String code) {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("userId", userId);
         // The account is named by userId, while callNumber and code both refer to the phone being
         // bound, and all three are signed.
-        map.put("callNumber", callNum);
-        map.put("code", code);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams()
+                .add("userId", userId)
+                .callNumber(callNum)
+                .smsCode(code)
+                .sign();
         LogUtil.d("更换绑定手机 " + map.toString());
         return loginApi.changeBinding(HttpPostParameter.getFormDataMap(map));
     }
@@ -158,11 +191,11 @@
      * 注销账号
      */
     public Observable<BaseBean> removeAccount(String callNum, String userId, String code) {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("callNumber", callNum);
-        map.put("userId", userId);
-        map.put("code", code);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams()
+                .callNumber(callNum)
+                .add("userId", userId)
+                .smsCode(code)
+                .sign();
         LogUtil.d("注销账号 " + map.toString());
         return loginApi.removeAccount(HttpPostParameter.getFormDataMap(map));
     }
